When the show-event check in the reports test meets an adRealTime body that is not the expected JSON, or an event without props, it gives up on the whole pass. A valid show event sitting behind it is never looked at, so the wait can only run out, with no hint that malformed data was the cause. The search should look past such data and still find the show event. The test must not become more lenient, though: malformed data ahead of the show event should still fail it, with a message showing the offending content.

hasShowEvent walks the recorded adRealTime requests in order and parses each one inside a single try. Any exception lands in one catch that returns false, and the comment there says outright that the pass ends rather than moving on to the next request. That suits a passing hiccup, because the polling await asks again. It does not suit a body that is simply wrong: the server probably keeps returning the same recorded requests, so each new pass stops at the same place.

The same thing happens one level down. Each event's props are read with getJSONObject, which throws when the key is missing or holds something other than an object. One event without props therefore discards the rest of its own batch as well as every later request. In both cases the test eventually fails, but as an expired wait, which reads as though the show event was never sent.

Take two recorded bodies, the first being the text oops and the second a proper batch for 3001031 with a valid token. Today the first body throws a JSONException and the method returns false without touching the second, on every poll. With the new lines oops goes into a local list, the second body is searched, the token matches, and the assertion fails with a message showing an empty list expected and a list holding oops found. Now take one body whose events are an object with only an id of 1, followed by the matching event. Today it returns false at index 0. Afterwards the first event is noted as an event without props, together with its content, and the match at index 1 triggers the same assertion.

The easy fix would be to turn the return into a continue and leave it there. I don't want that, because it loosens the test: malformed data ahead of the show event makes it fail today, and silently skipping it would let the test pass. So the search remembers what it passes over, and asserts that the list is empty at the moment it finds the match. What fails now still fails, only with the evidence attached.

I considered checking every recorded batch after the wait, but that would also reject malformed data arriving after the matching event, which the present method never reaches because it returns true first. Widening the test that way is a separate decision. Asserting at the point of the match covers exactly the data that blocks the search today. It also lets hasShowEvent keep its parameters and return type, so the way it is called need not change. The list is local, so each poll starts clean and nothing is reported twice across passes.

Not every exception is evidence of bad JSON. The loop over AdServer.issuedNonces runs while the server may still be issuing nonces, so an iteration failure there is conceivable, and reading the body text could fail for its own reasons. If I recorded those as malformed, a momentary problem could turn into a false failure. Only JSONException marks a body as unreadable, then, while every other Exception keeps returning false and leaves the retry to the polling await. The body variable has to be declared before the try so that the catch can record it.

The assertion raises an AssertionError, which neither catch clause intercepts, so it leaves hasShowEvent directly. I expect it to pass through the await helper as well, though that is worth confirming; if the helper did swallow it, the wait would still expire and the test would still fail, just without the better message. When malformed data is present and no matching event ever arrives, the method keeps returning false, and the expired wait remains the outcome. That is fair, since the missing event is then a failure in its own right.

The behaviour to pin down is that a match behind malformed data is found and then rejected with the content shown, while a match with nothing wrong ahead of it returns true as before. The assertion inside the search holds the existing show test to that. The method comment has to state this, since a boolean helper that can also fail an assertion would otherwise surprise its reader, and the old remark in the catch about ending the pass now belongs only to the failures that are not about JSON.

@@ -19,6 +19,7 @@
 import com.ximalaya.ting.android.adsdk.external.XmNativeAdContainer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.AdServer;
 import stubs.server.AdSign;
@@ -54,30 +57,48 @@
 
     /**
      * Returns true when any adRealTime request body holds an event whose props name adid as
-     * adItemId and carry a non-empty showToken that matches a transformed issued nonce.
+     * adItemId and carry a non-empty showToken that matches a transformed issued nonce. Bodies and
+     * events that are not the expected JSON do not stop the search, but a match found after any of
+     * them fails an assertion that shows their content.
      */
     static boolean hasShowEvent(StubServer server, String adid) {
+        List<String> unreadable = new ArrayList<>();
         for (StubServer.Request request : server.received("/xmad/behavior/api/v1/adRealTime")) {
+            String body = "";
             try {
                 // Each body is a JSON object with an "events" array, and each event's "props"
                 // object holds the ids and the token.
-                JSONArray events = new JSONObject(AdServer.bodyText(request)).getJSONArray("events");
+                body = AdServer.bodyText(request);
+                JSONArray events = new JSONObject(body).getJSONArray("events");
                 for (int i = 0; i < events.length(); i++) {
-                    JSONObject props = events.getJSONObject(i).getJSONObject("props");
+                    JSONObject event = events.getJSONObject(i);
+                    JSONObject props = event.optJSONObject("props");
+                    if (props == null) {
+                        // The rest of the batch can still hold the show event.
+                        unreadable.add("event without props: " + event);
+                        continue;
+                    }
                     String token = props.optString("showToken");
                     if (adid.equals(props.optString("adItemId")) && !token.isEmpty()) {
                         // The token is compared against every nonce the server has issued, because
                         // the test does not know which one the SDK used.
                         for (String nonce : AdServer.issuedNonces) {
                             if (AdSign.nonce(nonce).equals(token)) {
+                                // Malformed data ahead of the show event must not go unnoticed.
+                                assertEquals("adRealTime data that is not the expected JSON",
+                                        Collections.emptyList(), unreadable);
                                 return true;
                             }
                         }
                     }
                 }
+            } catch (JSONException e) {
+                // Ending the pass here would hide every later request, so the body is kept for
+                // the assertion above and the search moves on.
+                unreadable.add(body);
             } catch (Exception e) {
-                // A body that is not the expected JSON ends this pass with false rather than
-                // moving on to the next request; the polling await calls the method again.
+                // Any other failure says nothing about the JSON and may be momentary. It ends
+                // this pass with false; the polling await calls the method again.
                 return false;
             }
         }
